Payment orders are filled in through plain setters that store whatever they receive: a null or NaN amount, a zero quantity, a missing order id, a blank product name or a null pay-way code. Nothing records that this happened, so a malformed order only shows up later, far from where it was built, with no clue which field went wrong. The setters should leave a diagnostic trail that names the field and the order's Id when a value looks unusable. Behaviour must not change, and personal data such as the email address must stay out of the log.

Today every setter of `PaymentOrder` is a single assignment. `setSum` accepts null, `Double.NaN`, infinities and negative numbers alike. `setQuantity` accepts null or zero. `setId` accepts null or an empty string. The comment above the three code fields states plainly that `setPayway`, `setEndpoint` and `setPayresult` store any value, null included, without checks. The order is assembled one field at a time, with an id from the payment's order number and a sum from `rmbAmount.doubleValue()`. If any of those inputs is off, the object carries the bad value silently, and whatever later reads it has no way to tell where it came from.

Validation is not what I want here. Rejecting a null sum or a zero quantity would throw from code that currently succeeds, and the task says behaviour must stay as it is. What is missing is visibility. Each setter should keep storing exactly what it gets. When the value is clearly suspicious, it should also emit a log record that names the field, says what is wrong and includes the order Id, so the record can be matched to the order.

For the logging facility I take `java.util.logging`. The file imports only Gson's `SerializedName` and `java.io.Serializable`, and I should not pull in a logging library the file does not already use. The standard library logger is always available, and its levels let me keep routine remarks at FINE and real problems at WARNING.

There is a constraint that shapes the code. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes a default one from the class's shape. That computation includes non-private methods and whether a static initializer exists. It excludes private methods and private static fields, but a `private static final Logger LOGGER = Logger.getLogger(...)` would still introduce a static initializer and change the computed UID. Adding a public helper would change it too. Either would break deserialization of any order serialized by the current class, for example one passed between components or kept on disk. So every helper I add is private: a private static `logger()` that calls `Logger.getLogger(PaymentOrder.class.getName())` on each use, a private `report(level, field, problem)`, a private `reportNullCode`, and a private static `isBlank`. `Logger.getLogger` returns the registered logger for that name, so looking it up per call costs little, and only setters call it. The public surface and the serialized form stay as they are.

`report` checks `isLoggable(level)` before it builds the parameter array. When the level is off, a setter pays only for the lookup and the check. The message pattern is `PaymentOrder {0}: {1} (Id={2})`. The field name, the problem text and the Id go in as parameters, never into the pattern, so a problem text that happens to contain braces or quotes cannot disturb the formatting. The pattern itself has no single quotes, which matters because `MessageFormat` treats those specially.

The checks, field by field. `setId` warns when the id is null or blank after trimming. `setEmail` notes a blank address only at FINE, because the address comes from user input and may legitimately be left empty. It never logs the address itself. `setProductName` warns when the name is blank. `setQuantity` warns on null and on any value of zero or less. `setSum` warns on null, on NaN or infinity, and on a negative amount. Zero stays silent, since a zero amount is not obviously wrong. The three code setters warn only on null, because I have no defined range for the codes and should not invent one.

In every setter I assign the field first and check afterwards. That matters for `setId`: the warning then shows the Id that was just stored rather than the previous one. For the other setters it makes no difference to what gets stored, and the log line carries the current order's Id. The caller sets the Id right after the serial number and before the quantity, sum and codes, so in that path the later warnings carry a meaningful Id.

Two examples. Calling `setSum(Double.NaN)` on an order whose Id is "A1" today stores NaN and says nothing. With the new lines it still stores NaN, then logs at WARNING "PaymentOrder Sum: amount is not a finite number: NaN (Id=A1)". Calling `setQuantity(1)`, which is what the caller does, stores 1 both before and after, and nothing is logged because 1 is positive. Calling `setPayway(null)` stores null both times, but now it also logs "PaymentOrder Payway: null code (Id=A1)".

One honest limit remains. Gson fills the fields reflectively and does not go through the setters, so an order decoded from JSON with absent keys will probably not trigger these diagnostics. The class header already says an order can be either decoded by Gson or assembled field by field. This change covers the second path, where the inputs come from application state and mistakes are most likely local. Covering the Gson path would need a public check method, and that conflicts with the serialization constraint above, so I leave it alone.

Several comments would become false or incomplete, and I mend them. The comment above `setId` says nothing validates or trims the input, which stays true. I extend it to say that some setters log a diagnostic naming the field and the order Id, never personal data, and that the value is stored regardless. The comment on the code fields says the setters store any value without checks. It now says they store any value without rejecting it, and that a null code is only logged. The comment on `Sum` gains a sentence naming the cases `setSum` warns about.

Caller code keeps compiling and behaving the same. No signature changes, every setter still returns void and stores its argument unchanged, and no exception can come out of the logging path in normal use. The only new import is `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after `PaymentOrder`'s class and set its level to ALL. It should assert that `setSum(Double.NaN)`, `setSum(-1.0)`, `setQuantity(0)`, `setId("  ")` and `setPayresult(null)` each produce exactly one WARNING record whose parameters hold the field name and the Id. It should check that `setQuantity(1)` and `setSum(0.0)` produce none, and that a blank email yields a FINE record without the address. It should also confirm that each getter afterwards returns exactly the value that was set, NaN and null included. Finally, it is worth confirming through `ObjectStreamClass.lookup(PaymentOrder.class).getSerialVersionUID()` that the computed UID matches the value before the change, so the serialization constraint is actually met.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentOrder implements Serializable {
 
@@ -25,7 +27,8 @@
 	protected Integer Quantity;
 	/**
 	 * Because this is a Double, 0.1 + 0.2 evaluates to 0.30000000000000004, so amounts need
-	 * rounding before they are compared or displayed.
+	 * rounding before they are compared or displayed. setSum logs a warning for a null, NaN,
+	 * infinite or negative amount but still stores it.
 	 */
 	@SerializedName(value = "Sum")
 	protected Double Sum;
@@ -45,7 +48,7 @@
 	protected String UserName;
 	/**
 	 * Payway, Endpoint and Payresult are plain integer codes, and their setters store any value,
-	 * null included, without checks.
+	 * null included, without rejecting it; a null code is only logged as a warning.
 	 */
 	@SerializedName(value = "Payway")
 	protected Integer Payway;
@@ -62,11 +65,16 @@
 	}
 
 	/**
-	 * Each setter writes straight to its field, and nothing validates or trims the input.
+	 * Each setter writes straight to its field, and nothing validates or trims the input. Some
+	 * setters log a diagnostic through java.util.logging when a value looks unusable, naming the
+	 * field and the order Id but never personal data; the value is stored regardless.
 	 */
 	public final void setId(final String id) {
 
 		this.Id = id;
+		if(isBlank(id)) {
+			report(Level.WARNING, "Id", "blank order id");
+		}
 	}
 
 	public final String getEmail() {
@@ -77,6 +85,9 @@
 	public final void setEmail(final String email) {
 
 		this.Email = email;
+		if(isBlank(email)) {
+			report(Level.FINE, "Email", "no email address given");
+		}
 	}
 
 	public final String getProductName() {
@@ -87,6 +98,9 @@
 	public final void setProductName(final String productName) {
 
 		this.ProductName = productName;
+		if(isBlank(productName)) {
+			report(Level.WARNING, "ProductName", "blank product name");
+		}
 	}
 
 	public final Integer getQuantity() {
@@ -97,6 +111,11 @@
 	public final void setQuantity(final Integer quantity) {
 
 		this.Quantity = quantity;
+		if(quantity == null) {
+			report(Level.WARNING, "Quantity", "null quantity");
+		} else if(quantity.intValue() <= 0) {
+			report(Level.WARNING, "Quantity", "non-positive quantity " + quantity);
+		}
 	}
 
 	public final Double getSum() {
@@ -107,6 +126,13 @@
 	public final void setSum(final Double sum) {
 
 		this.Sum = sum;
+		if(sum == null) {
+			report(Level.WARNING, "Sum", "null amount");
+		} else if(sum.isNaN() || sum.isInfinite()) {
+			report(Level.WARNING, "Sum", "amount is not a finite number: " + sum);
+		} else if(sum.doubleValue() < 0d) {
+			report(Level.WARNING, "Sum", "negative amount " + sum);
+		}
 	}
 
 	public final String getStatus() {
@@ -177,6 +203,7 @@
 	public final void setPayway(final Integer payway) {
 
 		this.Payway = payway;
+		reportNullCode("Payway", payway);
 	}
 
 	public final Integer getEndpoint() {
@@ -187,6 +214,7 @@
 	public final void setEndpoint(final Integer endpoint) {
 
 		this.Endpoint = endpoint;
+		reportNullCode("Endpoint", endpoint);
 	}
 
 	public final Integer getPayresult() {
@@ -197,6 +225,7 @@
 	public final void setPayresult(final Integer payresult) {
 
 		this.Payresult = payresult;
+		reportNullCode("Payresult", payresult);
 	}
 
 	public final String getMemo() {
@@ -208,4 +237,33 @@
 
 		this.Memo = memo;
 	}
+
+	/**
+	 * The logger is looked up on demand instead of being held in a static field, and all helpers
+	 * are private, so the default serialVersionUID of this class stays what it was.
+	 */
+	private static Logger logger() {
+
+		return Logger.getLogger(PaymentOrder.class.getName());
+	}
+
+	private void report(final Level level, final String field, final String problem) {
+
+		final Logger logger = logger();
+		if(logger.isLoggable(level)) {
+			logger.log(level, "PaymentOrder {0}: {1} (Id={2})", new Object[] { field, problem, this.Id });
+		}
+	}
+
+	private void reportNullCode(final String field, final Integer code) {
+
+		if(code == null) {
+			report(Level.WARNING, field, "null code");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 }
